Scrolling the reader to an article always animates, even for users who have switched animations off in the system settings. Those users should be taken straight to the target article with no gliding motion. Everyone else should keep the smooth scroll they have today.

The branch sets targetPosition on a scroller and posts a task to the main looper, and that task always calls articleLayoutManager.startSmoothScroll(scroller). Nothing here looks at the system animation setting. RecyclerView does not look at it either: a SmoothScroller computes its own durations and ignores the animator duration scale. Someone who has turned animations off, often because motion is uncomfortable, therefore still sees the list glide past.

I read Settings.Global.ANIMATOR_DURATION_SCALE through ctx and treat exactly 0f as off. The default of 1f covers a device where the setting was never written, so such a device keeps the smooth scroll. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. When animations are off, the posted task calls scrollToPosition(position) on the same layout manager. The choice sits inside the existing task, so both kinds of scroll still run on the main thread and a failure in either is still swallowed by runCatching.

With position 12 and a scale of 1f, the task calls startSmoothScroll(scroller) both today and afterwards. With position 12 and a scale of 0f, it calls startSmoothScroll(scroller) today, whereas afterwards it calls scrollToPosition(12) and the list jumps. A scale of 0.5f or 10f still means that animations are on, so those values keep the smooth scroll. I do not try to scale its speed.

One difference is noticeable: scrollToPosition only guarantees that the item is brought into view, so the article may rest at an edge of the list, while the scroller probably centres it. I accept that, because a short corrective scroll would bring the motion back. In the 0f case the scroller is built but never started, which costs little. A test should set the scale to 0f and check that only scrollToPosition is called with the given position. It should then check that 1f and an absent setting both lead to startSmoothScroll.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.provider.Settings
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -386,8 +387,24 @@
                         // before the main thread runs it.
                         targetPosition = position
                     }
-                    // Scroll failures are ignored.
-                    Handler(Looper.getMainLooper()).post { runCatching { articleLayoutManager.startSmoothScroll(scroller) } }
+                    // RecyclerView does not apply the system animation scale to smooth scrolling, so
+                    // it is read here; a setting that was never written counts as 1, animations on.
+                    val animationsOff = Settings.Global.getFloat(
+                        ctx.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f
+                    ) == 0f
+                    // With animations off the list jumps to the position and the scroller is not
+                    // started. Scroll failures are ignored in both cases.
+                    Handler(Looper.getMainLooper()).post {
+                        runCatching {
+                            if (animationsOff) {
+                                articleLayoutManager.scrollToPosition(position)
+                            } else {
+                                articleLayoutManager.startSmoothScroll(scroller)
+                            }
+                        }
+                    }
                 }
 
                 kotlin.Unit
